When the user pages backward through moments, the pager callback still warms up the selected item and the ones after it, which are the moments the user has just come from. Nothing gets the earlier moments ready, so a user who keeps swiping backward finds each earlier moment cold. Callers need a way to have the callback prefetch in the direction of travel: on backward moves, the target and the items before it, never below the first item. Existing callers must keep today's forward-only behaviour unless they ask for the new one.

Today handlePageSelected works out a navigation direction first. It is BACKWARD when the target index is below the current item's position in the playables, and FORWARD otherwise. That direction is only passed on to playMoment. The prefetch loop ignores it. It takes the first prefetch count from the caching level, or 0 when there is none, adds that to the target, and walks from the target up to that index inclusively, skipping indexes where getOrNull finds no item.

So the range is always the target plus the items after it. On a forward swipe that is what we want. On a backward swipe the items after the target are the ones the user was just watching, and they were probably prefetched already. The items before the target, which the user is likely to reach next, get nothing from this loop.

Take a prefetch count of 2 with the current item at 6 and the user swiping to 5. The direction is BACKWARD, and the loop prefetches 5, 6 and 7. With the new behaviour turned on it prefetches 5, 4 and 3. Near the start of the list, with the current item at 2 and the target at 1, today's loop covers 1, 2 and 3. The new one covers 1 and 0, because the lower bound is clamped with Math.max(0, targetItem - count) and never goes negative.

I am making this an opt-in option, not a change to the default. MomentsFragment builds the callback with the one-argument constructor, and that call has to keep compiling and keep its current prefetch pattern. That constructor now delegates to a new two-argument constructor with false. A caller who wants direction-aware prefetching passes true. The flag is a public final boolean next to fragment, because the callback's other state is public too. Keeping it final means the behaviour cannot change halfway through a scroll.

The code itself suggests a simpler alternative: always prefetch in both directions around the target. That doubles the prefetch work on every forward swipe, which is the common case, and it changes behaviour for everyone. Another alternative is to base the direction on the pager's own scroll deltas in onPageScrolled. But handlePageSelected already computes eventNavigationDirection for analytics, and reusing it keeps one definition of "backward" for both reporting and prefetching.

The loop itself becomes a small private static helper, prefetchRange. It takes the session, a start index, an inclusive last index and a step of +1 or -1. It keeps the shape of the old loop: fetch with getOrNull, prefetch when non-null, stop when the index equals the last index, otherwise step. Before the loop it checks that the last index is not on the wrong side of the start, and returns without doing anything if it is. For the forward case this is exactly the old targetItem <= i guard. A negative prefetch count therefore still prefetches nothing. In the backward case a negative count makes Math.max(0, targetItem - count) larger than the target, and the same guard returns early.

The backward walk starts at the target and steps down. Prefetch requests are therefore issued nearest first, which matches the forward case, where the target itself goes first. I deliberately keep the target in the backward range too, so the item about to play is prefetched whichever way the user moves.

The helper still reads viewModel.getPlayables() on every step, as the old loop did, so each step sees the list as it is at that moment. It stays inside the existing try block. A prefetch failure in either direction is therefore still reported to the global throwable catcher without stopping prefetchFrom and playMoment from running. The outer catch is unchanged as well.

Edge cases: a target of 0 moving backward gives a range of just index 0. A current item that is not in the list makes its position count as -1, so every target is FORWARD and the option has no effect. That is reasonable, because without a known current position there is no backward move to act on. A target past the end of the list is skipped item by item through getOrNull, as before.

I am leaving prefetchFrom(targetItem) alone. It is a separate call on the session, probably a forward-looking window of its own, and changing it is outside this callback's responsibility. That still has to be checked if someone wants backward moves to avoid forward prefetching entirely. The header comment says handlePageSelected "prefetches the target and the items after it". That becomes false when the option is on, so I am rewording it to mention the backward case. The comment above the loop gets the same treatment, with an example for each direction.

Tests should pin down six things. With the one-argument constructor, a backward move from 6 to 5 with count 2 still prefetches 5, 6 and 7. With the option on, the same move prefetches 5, 4 and 3, in that order. A backward move from 2 to 1 with count 2 prefetches only 1 and 0. A forward move with the option on behaves exactly like today. A count of 0 should prefetch only the target in either direction, and a throwing prefetchPlayable should still let playMoment run.

@@ -1,7 +1,9 @@
 /*
  * Connects ViewPager2 paging to moment playback for MomentsFragment. A selection made while the
  * pager is idle goes straight to handlePageSelected, which picks a direction, prefetches the
- * target and the items after it, then plays the target. A selection made mid-scroll is stored for
+ * target and the items after it (or, when prefetchInScrollDirection is set and the move is
+ * backward, the target and the items before it), then plays the target. A selection made
+ * mid-scroll is stored for
  * onPageScrollStateChanged to run at idle. Scroll and selection events only raise the player's
  * pendingIndex, because they always take the max.
  */
@@ -17,9 +19,17 @@
 public final class MomentPageChangeCallback extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
     public ClearSelectionLambda pendingSelection;
     public final MomentsFragment fragment;
+    // When true, a backward move prefetches the target and the items before it instead of the
+    // items after it, so the moments the user is heading towards are warmed up first.
+    public final boolean prefetchInScrollDirection;
 
     public MomentPageChangeCallback(MomentsFragment momentsFragment) {
+        this(momentsFragment, false);
+    }
+
+    public MomentPageChangeCallback(MomentsFragment momentsFragment, boolean prefetchInScrollDirection) {
         this.fragment = momentsFragment;
+        this.prefetchInScrollDirection = prefetchInScrollDirection;
     }
 
     public final void handlePageSelected(int targetItem) {
@@ -37,23 +47,17 @@
             // and target 4 gives FORWARD.
             EventNavigationDirection eventNavigationDirection = targetItem < (current != null ? current.intValue() : -1) ? EventNavigationDirection.BACKWARD : EventNavigationDirection.FORWARD;
             try {
-                // The last index is the target plus the first prefetch count, or plus 0 when there
-                // is none. The loop covers that range inclusively and skips indexes with no item.
-                // Example: count 2 and target 5 prefetch items 5, 6 and 7.
-                int i = viewModel.getCachingLevel().getPrefetchCounts().stream().findFirst().orElse(0) + targetItem;
-                if (targetItem <= i) {
-                    int i2 = targetItem;
-                    while (true) {
-                        BlazePlayableItem playableItem = (BlazePlayableItem) collections.CollectionExtensions.getOrNull(i2, viewModel.getPlayables());
-                        if (playableItem != null) {
-                            viewModel.prefetchPlayable(playableItem);
-                        }
-                        if (i2 == i) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                // The count is the first prefetch count, or 0 when there is none. Normally the range
+                // runs from the target up to the target plus the count. With
+                // prefetchInScrollDirection set and a backward move, it runs from the target down to
+                // the target minus the count, never below 0. Both ranges are inclusive, start at the
+                // target and skip indexes with no item. Example: count 2 and target 5 prefetch items
+                // 5, 6 and 7, or 5, 4 and 3 on a backward move with the option set.
+                int count = viewModel.getCachingLevel().getPrefetchCounts().stream().findFirst().orElse(0);
+                if (this.prefetchInScrollDirection && eventNavigationDirection == EventNavigationDirection.BACKWARD) {
+                    prefetchRange(viewModel, targetItem, Math.max(0, targetItem - count), -1);
+                } else {
+                    prefetchRange(viewModel, targetItem, count + targetItem, 1);
                 }
             } catch (Throwable e) {
                 // A prefetch failure is reported but does not stop the steps below, so the target
@@ -69,6 +73,26 @@
             }
         } catch (Throwable e2) {
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().onThrowable(e2, null);
+        }
+    }
+
+    // Prefetches every item from first to last inclusive, moving by step (1 or -1), and skips
+    // indexes with no item. Does nothing when last lies on the wrong side of first for the step.
+    private static void prefetchRange(PlayerSession viewModel, int first, int last, int step) {
+        if (step > 0 ? last < first : last > first) {
+            return;
+        }
+        int i = first;
+        while (true) {
+            BlazePlayableItem playableItem = (BlazePlayableItem) collections.CollectionExtensions.getOrNull(i, viewModel.getPlayables());
+            if (playableItem != null) {
+                viewModel.prefetchPlayable(playableItem);
+            }
+            if (i == last) {
+                break;
+            } else {
+                i += step;
+            }
         }
     }
 
